Menu commands on the CLI band view do not reliably do what they say. "Open Node" closes a node that is already open, and "Close Node" opens one that is already closed. A command whose text is equal but held in a different String object is silently ignored. Each command should act on its text and leave the node in the state it names.

There are two faults in actionPerformed, and both make a command do something other than its text. The first is that the action command is compared with == against string literals. That tests whether the two are the same object, not whether they hold the same characters. It works as long as the menu hands back the very literal it was given, which is probably the usual route, but nothing in ActionEvent promises that. The second is that Close Node, Open Node and Open Patch Panel share one branch that flips whatever isCollapsed() returns, so the direction in the name is never used.

Two inputs show the effect. Take a node that is open, so isCollapsed() is false, and send "Open Node": today setViewCollapsed(true) is called and the node closes, while afterwards it stays open. Now take a command equal to "Rotate Left" but built at run time: today no branch matches and nothing turns, because the objects differ; afterwards doRotateL() is called. The ordinary cases do not move: "Open Node" on a collapsed node still ends in setViewCollapsed(false), and "Close Node" on an open one in setViewCollapsed(true).

For the comparison I use equals with the literal on the left. A null command then matches nothing, just as it does under ==, whereas act.equals(...) or a switch on the string would throw. Interning the command would also make == work, but it keeps a fragile test in place and needs its own null check. For the state, I split the shared branch by direction. Open Patch Panel goes with Open Node, since its text asks for opening; on a collapsed node its result is the same as now.

I do not want to call setViewCollapsed directly with a constant. The present toggle only ever passes the opposite of the current state, and the inherited method may rely on that, for instance by rebuilding contents on each call; that would have to be checked. A small private method that compares isCollapsed() with the wanted state first keeps this property, so a repeated Open Node does not reach setViewCollapsed at all. The comment on actionPerformed says that the three commands toggle, which stops being true, so it has to change too. Its other promise, that the view is invalidated and redrawn whatever the command, still holds, including when the node is already in the requested state.

A test should send each of the three node commands in both starting states and check isCollapsed() afterwards, sending Open Node twice to show that the second one changes nothing. It should also send a rotate and a flip command as new String(...) to pin comparison by content, and a null or unknown command to show that neither state nor shape changes. The program creates this grapher through its constructor with a parameter object and a graphic set, and that call is unaffected.

@@ -159,26 +159,29 @@
   }
 
   /**
-   * Close Node, Open Node and Open Patch Panel all toggle the collapsed state; whatever the
-   * command, the view is invalidated and redrawn afterwards.
+   * Close Node collapses the node, Open Node and Open Patch Panel expand it; a node already in
+   * that state stays as it is. Whatever the command, the view is invalidated and redrawn
+   * afterwards.
    */
   public void actionPerformed(ActionEvent evt) {
     String act = evt.getActionCommand();
-    if (act == "Close Node" ||
-        act == "Open Node" ||
-        act == "Open Patch Panel") {
-      setViewCollapsed(! (isCollapsed()));
-    }
-    else if (act == "Rotate Left") {
+    if ("Close Node".equals(act)) {
+      switchBandCollapsed(true);
+    }
+    else if ("Open Node".equals(act) ||
+        "Open Patch Panel".equals(act)) {
+      switchBandCollapsed(false);
+    }
+    else if ("Rotate Left".equals(act)) {
       doRotateL();
     }
-    else if (act == "Rotate Right") {
+    else if ("Rotate Right".equals(act)) {
       doRotateR();
     }
-    else if (act == "Horizontal flip") {
+    else if ("Horizontal flip".equals(act)) {
       doFlipH();
     }
-    else if (act == "Vertical flip") {
+    else if ("Vertical flip".equals(act)) {
       doFlipV();
     }
 
@@ -186,6 +189,15 @@
     getTk().reDraw();
   }
 
+
+  /**
+   * Calls setViewCollapsed only when the wanted state differs from the current one.
+   */
+  private void switchBandCollapsed(boolean collapsed) {
+    if (isCollapsed() != collapsed) {
+      setViewCollapsed(collapsed);
+    }
+  }
 
   private void doRotateL() {
     // 270 - 360 gives -90, the opposite turn to Rotate Right's 90.
